A student carries separate flags for attention, decline, fluctuation and critical, plus the category it was listed under, but nothing connects the two. Code that holds a category must pick the right flag by hand, and a student listed under attention keeps that category unnoticed once its flag is cleared.

Let callers check and set a student's flag by category, get every category the flags put it in, and find out when the listed category no longer fits. Normal means no flag is set, so trying to set it should be refused. Entries without a user id never count as misplaced. Existing behaviour must stay.

The class keeps two accounts of the same thing. One is the set of booleans isAttention, isCritical, isFluc and isDecline, the other is mStatus, a StudentStatus value. They are plain independent fields. setDecline assigns its boolean and nothing else, and mStatus sits further down with no link back to the flags. Whoever wants to relate the two has to know which boolean goes with which constant.

That mapping is already needed outside the model. InfoStuItemView walks through isDecline, isFluc and isCritical in turn, while MainFragment selects a tab by StudentStatus.ATTENTION and chooses its message from isAttention. One side speaks in flags and the other in categories, so the model that owns both is the natural place to translate between them.

The awkward case is a flag that changes after the student has been listed. Take a student with user id "7", listed under ATTENTION, with the attention and decline flags both true. When the attention flag goes to false, mStatus is still ATTENTION. Under the present code the object holds both facts, but a caller has to know to compare that one boolean with that one constant.

I considered letting the flag setters update mStatus themselves. That would be wrong here: the header says equality always needs matching status ids and that the hash uses only the status id. A setter that quietly moved the status would change the hash of an object that may already sit in a hash-based collection. It would also have to pick a winner when several flags are true. So the setters stay as they are, and the disagreement becomes something a caller can ask about.

I also considered replacing the four booleans with a set of statuses as the stored state. It would make the lookup shorter, but the class extends BaseBean, and instances are probably serialized or passed between screens somewhere. Keeping the fields and adding methods over them leaves the stored shape alone. For the same reason I avoid argument-free names starting with get or is for the derived answers, since a bean mapper could take those for properties. That gives findMatchingStatuses and hasOutdatedStatus.

The core is matchesStatus, a switch from the constant to its boolean. NORMAL needs a decision because no boolean belongs to it. I define it as none of the four flags being set, which is the only reading the fields support, and I write it into the enum comment so the rule is stated next to the constants. The FLUCUATION constant keeps its spelling, since other code may name it.

Setting by category is the mirror image. setFlag forwards to the existing one-argument setters, so there remains a single point of assignment for each field. For NORMAL there is nothing sensible to assign: true could mean clearing everything, but false would have no meaning at all. Silently ignoring it would hide a mistake in the caller, so it throws IllegalArgumentException with the status value in the message, which for NORMAL reads "No flag for status normal".

Several flags can be true at once, so one derived category would lose information. findMatchingStatuses therefore returns a set, built as an EnumSet and filled by asking matchesStatus about each constant. It is fresh on every call, so a caller can alter the result without touching the student. It is also never empty, because a student without flags matches NORMAL, and it never mixes NORMAL with another category, because a single true flag rules NORMAL out.

For student "7" above, once the attention flag is cleared and decline remains, matchesStatus(ATTENTION) gives false, matchesStatus(DECLINE) gives true, and findMatchingStatuses gives a set holding only DECLINE. hasOutdatedStatus gives true, since the listed status is ATTENTION and its flag is off. Before the clearing, the set holds ATTENTION and DECLINE and hasOutdatedStatus gives false. A student that picks up an extra flag is thus not misplaced, because its listed category still holds.

Placeholders need care. StudentInfoParser creates an empty Student and gives it only a status, to stand for a category. For one with CRITICAL, all flags are false, so matchesStatus(CRITICAL) gives false and a naive comparison would call the placeholder misplaced. hasOutdatedStatus therefore answers false whenever mUserId is null, and likewise when mStatus is null, because there is no listed category to contradict. An empty-string user id still counts as an id. Passing null to matchesStatus or setFlag fails with a NullPointerException from the switch, which suits a call that names no category.

One point still has to be checked before a screen relies on the answer for NORMAL. If the application puts flagged students in its normal list as well, as a list of everybody, hasOutdatedStatus would report them, because their flags do not match NORMAL. That is consistent with the definition, but a caller showing such a list should use the other three methods instead. Nothing calls the new methods yet, so no present screen changes what it shows.

Tests should pin each constant to its own boolean in both directions: set one flag through setFlag, then see that only the matching getter turns true and that findMatchingStatuses holds exactly that category. Beyond that, they should cover two flags together, no flags giving only NORMAL, the exception for NORMAL with both true and false, and hasOutdatedStatus for a cleared flag, a placeholder and a missing status. One more is worth having: the hash code and getmStatus are the same before and after setFlag, since leaving the listed category alone is the main promise of this design.

@@ -2,16 +2,21 @@
  * Holds one student's entry in the parsed data: identity and display fields, two rank strings,
  * four boolean flags and the StudentStatus category the student was listed under. Equality always
  * needs matching status ids, and it also needs matching user ids when both are present. The hash
- * uses only the status id, so students that are equal share a hash.
+ * uses only the status id, so students that are equal share a hash. The flags can also be read and
+ * set by category and compared with the listed one; they take no part in equality or the hash.
  */
 package com.iflytek.lessoncoach.model;
 
 import com.iflytek.app.framework.model.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Student extends BaseBean {
     /**
      * Each category pairs a string value with a numeric id from 0 to 4; NORMAL is declared first
-     * but has id 4, so the id, not the ordinal, is what equals and hashCode compare.
+     * but has id 4, so the id, not the ordinal, is what equals and hashCode compare. NORMAL is also
+     * the only category without a flag in Student: it stands for a student with no flag set.
      */
     public static enum StudentStatus {
         NORMAL("normal", 4),     ATTENTION("attention", 0),
@@ -36,6 +41,8 @@
 
     }
 
+    // One flag for each category except NORMAL. Several can be set at once, and changing one
+    // leaves mStatus, the category the student was listed under, as it is.
     private boolean isAttention;
     private boolean isCritical;
     private boolean isFluc;
@@ -72,6 +79,62 @@
         isDecline = decline;
     }
 
+    /**
+     * Whether the flags put the student in the given category. NORMAL matches when no flag is set.
+     */
+    public boolean matchesStatus(Student.StudentStatus status) {
+        switch (status) {
+            case ATTENTION:
+                return isAttention;
+            case DECLINE:
+                return isDecline;
+            case FLUCUATION:
+                return isFluc;
+            case CRITICAL:
+                return isCritical;
+            default:
+                return !(isAttention || isDecline || isFluc || isCritical);
+        }
+    }
+
+    /**
+     * Returns a new set of every category the flags put the student in. It is never empty: a
+     * student with no flag set is in NORMAL alone.
+     */
+    public Set<Student.StudentStatus> findMatchingStatuses() {
+        Set<Student.StudentStatus> statuses = EnumSet.noneOf(Student.StudentStatus.class);
+        for (Student.StudentStatus status : Student.StudentStatus.values()) {
+            if (matchesStatus(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets or clears the flag of the given category and leaves the listed status alone.
+     *
+     * @throws IllegalArgumentException for NORMAL, which has no flag
+     */
+    public void setFlag(Student.StudentStatus status, boolean flagged) {
+        switch (status) {
+            case ATTENTION:
+                setAttention(flagged);
+                break;
+            case DECLINE:
+                setDecline(flagged);
+                break;
+            case FLUCUATION:
+                setFluc(flagged);
+                break;
+            case CRITICAL:
+                setCritical(flagged);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for status " + status.getValue());
+        }
+    }
+
     public Student.StudentStatus getmStatus() {
         return mStatus;
     }
@@ -83,6 +146,15 @@
     public Student setmStatus(Student.StudentStatus mStatus) {
         this.mStatus = mStatus;
         return this;
+    }
+
+    /**
+     * Whether the flags no longer put the student in the category it is listed under, as when the
+     * attention flag of a student listed under ATTENTION is cleared. Entries without a user id or
+     * without a status are never outdated.
+     */
+    public boolean hasOutdatedStatus() {
+        return mUserId != null && mStatus != null && !matchesStatus(mStatus);
     }
 
     private Student.StudentStatus mStatus;
